In the document dialog only one file can be selected at a time, so opening, printing or mailing several documents means repeating the action for each one, and the customer gets a separate message per file. It should be possible to select several documents and open, print or mail them together, with all the selected files attached to a single message. Selecting everything must also take one step, by button or function key, because a till may have no convenient way to pick several rows. Working with a single selected document must behave as it does today.

The dialog is built around one selected row. The list is put into SINGLE_SELECTION mode, getSelected asks for one index and returns one File, and each of the three actions works on that File. With one document this is fine. With five, the user picks a row, presses a button, picks the next row and starts over.

Mail suffers most. The mail method already builds a List of attachments for KasaUtilities.sendMail, but it only ever puts one file into it. So the call accepts several files, and it is the selection that limits it to one. A customer who should get three documents gets three messages, and the operator goes through the mail step three times.

Take three rows: "A12 / pokyny.pdf", "A12 / pokyny_en.pdf" and "B7 / pokyny.pdf". Today a click on the third row drops the selection of the first, getSelected returns the file from B7, and the mail has the subject "pokyny.pdf" and the text "V prílohe zasielame dokument pokyny.pdf." The file from A12 needs another message, and its subject and text are exactly the same, because only the bare file name goes into them.

The core of the change is to let the list hold several selected rows and have getSelected return the files behind all of them. I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION because the wanted files need not be neighbours. In the example the two files named pokyny.pdf sit at rows 0 and 2. getSelectedIndices returns the indexes in increasing order, so files are opened, printed and attached in the order of the rows, whatever order the user clicked them in.

One alternative is to leave the selection alone and add buttons that print all or mail all. That would double the buttons and still not serve someone who wants two files out of five. Widening the selection gives all three existing actions the ability at once, and their buttons and keys F5, F6 and F7 stay as they are.

Multiple selection in a Swing list depends on Ctrl or Shift, though, and a till is probably often used by touch. So I add one button, "Vybrať všetko" on F8, which selects from row 0 to the last one. It covers the most common need, which is everything, without a keyboard. Picking an arbitrary subset still needs the modifier keys, and I accept that for now. F8 is simply the next key after the ones this panel uses; whether the surrounding window claims it still has to be checked.

The layout has room for it. The info label and the scroll pane both start at column 0 and span four columns, while the buttons occupy columns 0 to 2. The new button takes column 3. The horizontal weight of 1.0 that now sits on the mail button has to move to the last button, otherwise the spare width would open a gap between the two. The mail button gets the same 6 pixel right inset as the others.

The empty selection needs care, because getSelected is the shared guard. It now warns with "Vyberte dokument" and returns null. With a list as the result, an empty list is the natural answer, and the warning stays the same. Opening and printing then just loop over nothing, and only mail needs an explicit return, since it must not start a message without an attachment. The warning still appears once per action, because each action calls getSelected once.

For opening, the try block belongs inside the loop. If it wrapped the whole loop, one file without an associated application would stop the ones after it from opening. Inside, a failure shows the same message with the absolute path of that file and the loop goes on. If every file fails, the user sees one error for each. That is a little noisy, but each message names a different file, so I prefer it to a summary that would need new wording.

Printing hands the files to KasaUtilities.desktopPrintFile one after another. The present listener has no error handling around that call, and I leave it so. If the call can throw, a failure in the middle would skip the remaining files; it probably reports its own problems, but that is worth checking. I move the listener body into a small method, so that the print button is wired like the open and mail buttons beside it.

The mail wording needs two forms. For one file I keep the subject and the sentence as they are. For several, joining the bare names would give "pokyny.pdf, pokyny.pdf" for rows 0 and 2, which tells the customer nothing. The row text already solves this by putting the item folder in front, so I take that expression out into documentLabel and use it both for the rows and for the mail. The rows themselves read the same as before.

With rows 0 and 2 selected, the new code sends one message with the subject "Dokumenty (2)", the text "V prílohe zasielame dokumenty: A12 / pokyny.pdf, B7 / pokyny.pdf." and both files attached in that order. I put the count in the subject because a list of names would soon grow too long there. With only row 2 selected, the subject is again "pokyny.pdf" and the text "V prílohe zasielame dokument pokyny.pdf." Two attachments can share a file name, and how sendMail deals with that should be tried once. The new texts go through Nat.x like the rest, so translations for them probably have to be supplied.

I deliberately leave the initial selection alone. The comment in setData speaks of preselecting row 0, and that stays. Preselecting everything for safety instructions is tempting, but someone used to pressing F6 for the first file would suddenly print the whole set. The sales tools panel opens this dialog both for the documents of one item and for the safety instructions of a voucher, and neither call has to change.

A test should pin down the mapping first: with rows 0 and 2 selected, the result is those two files in that order, and with nothing selected it is an empty list after one warning. For mail, it should check that one file gives the old subject and sentence, that two give a single sendMail call with two attachments, and that no selection gives no call at all. By hand, I would check that F8 marks every row, that it also works with a single document in the list, and that a file which cannot be opened does not keep the next one from opening.

@@ -1,10 +1,11 @@
 /*
  * Lists the files stored for an item in the subfolder of dokumenty named by the item code, and
- * lets the user open, print or mail the selected one. findDocuments gathers the files sorted by
+ * lets the user open, print or mail the selected ones. findDocuments gathers the files sorted by
  * path, optionally keeping only names starting with "pokyny", compared case-insensitively. The two
  * static entry points collect the files and return early when none are found. Otherwise they fill
  * the panel through setData and run it modally. The files list and the JList rows share indexes,
- * and getSelected maps a row back to its File for every button action.
+ * and getSelected maps the selected rows back to their Files for every button action. Several rows
+ * can be selected at once; mailing them makes one message with all the files attached.
  */
 package kasa.panel;
 
@@ -51,6 +52,7 @@
   private final ToolsButtonDefault jBtnOpen = new ToolsButtonDefault();
   private final ToolsButtonDefault jBtnPrint = new ToolsButtonDefault();
   private final ToolsButtonDefault jBtnMail = new ToolsButtonDefault();
+  private final ToolsButtonDefault jBtnSelectAll = new ToolsButtonDefault();
 
   /**
    * Parallel to the JList rows: row i shows files.get(i).
@@ -65,7 +67,8 @@
   public PanelDocuments ()
   {
     setLayout(gridBagLayout1);
-    jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The wanted documents need not be neighbours, so any combination of rows can be selected.
+    jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jScrollPane1.getViewport().add(jList, null);
     jScrollPane1.setPreferredSize(new Dimension(480, 200));
     jBtnOpen.setText(Nat.x("Zobraziť"));
@@ -73,21 +76,20 @@
     jBtnOpen.addActionListener(e -> open());
     jBtnPrint.setText(Nat.x("Tlačiť"));
     jBtnPrint.setHitKey(KeyEvent.VK_F6);
-    // Printing sends the file straight to KasaUtilities.desktopPrintFile; with no row selected,
-    // only the warning from getSelected appears.
-    jBtnPrint.addActionListener(e -> {
-      File f = getSelected();
-      if (f != null)
-        KasaUtilities.desktopPrintFile(f);
-    });
+    jBtnPrint.addActionListener(e -> printSelected());
     jBtnMail.setText(Nat.x("Poslať mailom"));
     jBtnMail.setHitKey(KeyEvent.VK_F7);
     jBtnMail.addActionListener(e -> mail());
+    // Selecting several rows in the list itself needs Ctrl or Shift; this works without them.
+    jBtnSelectAll.setText(Nat.x("Vybrať všetko"));
+    jBtnSelectAll.setHitKey(KeyEvent.VK_F8);
+    jBtnSelectAll.addActionListener(e -> selectAllRows());
     add(jInfo, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
     add(jScrollPane1, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
     add(jBtnOpen, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
     add(jBtnPrint, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-    add(jBtnMail, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jBtnMail, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+    add(jBtnSelectAll, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
 
@@ -121,7 +123,7 @@
     this.mail = mail;
     String[] names = new String[files.size()];
     for (int i = 0; i < names.length; i++)
-      names[i] = files.get(i).getParentFile().getName() + " / " + files.get(i).getName();
+      names[i] = documentLabel(files.get(i));
     jList.setListData(names);
     // Both callers return before this point when the list is empty, so preselecting row 0 always
     // hits a real file.
@@ -130,43 +132,79 @@
   }
 
 
-  private File getSelected ()
-  {
-    int i = jList.getSelectedIndex();
-    // Shared guard for all three actions: it warns and returns null rather than throwing when
-    // nothing is selected.
-    if (i < 0) {
+  /**
+   * Item folder and file name; files of different items can have the same name.
+   */
+  private static String documentLabel (File f)
+  {
+    return f.getParentFile().getName() + " / " + f.getName();
+  }
+
+
+  private void selectAllRows ()
+  {
+    jList.setSelectionInterval(0, files.size() - 1);
+  }
+
+
+  /**
+   * Files of the selected rows, in row order.
+   */
+  private List<File> getSelected ()
+  {
+    List<File> selected = new ArrayList<>();
+    for (int i : jList.getSelectedIndices())
+      selected.add(files.get(i));
+    // Shared guard for all three actions: it warns and returns an empty list rather than throwing
+    // when nothing is selected.
+    if (selected.isEmpty())
       TngSwing.msgWarning(Nat.x("Vyberte dokument"));
-      return null;
-    }
-    return files.get(i);
+    return selected;
   }
 
 
   private void open ()
   {
-    File f = getSelected();
-    if (f == null)
-      return;
-    try {
-      // Opens the file with the platform's default application for its type. Any failure is
-      // wrapped with the absolute path and shown instead of propagating.
-      Desktop.getDesktop().open(f);
-    } catch (Throwable e) {
-      TngSwing.exceptionShow(new Exception(Nat.x("Nie je možné zobraziť súbor %1", f.getAbsolutePath()), e));
-    }
+    for (File f : getSelected()) {
+      try {
+        // Opens the file with the platform's default application for its type. Any failure is
+        // wrapped with the absolute path and shown, and the remaining files are still opened.
+        Desktop.getDesktop().open(f);
+      } catch (Throwable e) {
+        TngSwing.exceptionShow(new Exception(Nat.x("Nie je možné zobraziť súbor %1", f.getAbsolutePath()), e));
+      }
+    }
+  }
+
+
+  private void printSelected ()
+  {
+    // The files go straight to KasaUtilities.desktopPrintFile; with no row selected, only the
+    // warning from getSelected appears.
+    for (File f : getSelected())
+      KasaUtilities.desktopPrintFile(f);
   }
 
 
   private void mail ()
   {
-    File f = getSelected();
-    if (f == null)
-      return;
-    // sendMail takes a list of attachments; only the selected file goes into it.
-    List<File> list = new ArrayList<>();
-    list.add(f);
-    KasaUtilities.sendMail(Nat.x("Poslať dokument mailom"), mail, f.getName(), Nat.x("V prílohe zasielame dokument %1.", f.getName()), list);
+    // All selected files are attached to a single message.
+    List<File> list = getSelected();
+    if (list.isEmpty())
+      return;
+    String subject;
+    String text;
+    if (list.size() == 1) {
+      subject = list.get(0).getName();
+      text = Nat.x("V prílohe zasielame dokument %1.", subject);
+    } else {
+      List<String> labels = new ArrayList<>();
+      for (File f : list)
+        labels.add(documentLabel(f));
+      subject = Nat.x("Dokumenty (%1)", String.valueOf(list.size()));
+      text = Nat.x("V prílohe zasielame dokumenty: %1.", String.join(", ", labels));
+    }
+    KasaUtilities.sendMail(Nat.x("Poslať dokument mailom"), mail, subject, text, list);
   }
 
 
